The removal confirmation dialog can name one device while confirming it targets another. If the device list changes while the dialog is open, the stored position may point at a different row or past the end, so the user could remove the wrong device. The dialog should only be offered while it still matches the current list. Once it no longer matches, it should close and the caller should be asked to clear it.

The dialog branch looks only at `uiState.dialogUiState`. When that is `Remove`, it shows `ConfirmRemoveDevice` with `state.name` and, on confirmation, calls `onRemove(state.position)`. Both values are fixed when the row is tapped, while `uiState.list` arrives anew with each state. Nothing ties the two together, so a position that was right at tap time can be wrong at confirm time, and the name in the dialog gives the user no hint of it.

Take a list of "Phone", "Tablet", "Laptop", where the user taps "Tablet" and the caller feeds back `Remove(1, "Tablet")`. If the list then becomes "Tablet", "Laptop", the present code still asks about "Tablet", but confirming sends position 1, which is now "Laptop". If the list shrinks to "Phone" alone, position 1 does not exist at all, and it is still sent. With the check in place, the first case finds "Laptop" at position 1, which differs from "Tablet", and the second finds no row. In both, no dialog is drawn and `onDialog` receives `None`. With the list unchanged, position 1 is still "Tablet", so the dialog appears and confirming sends 1 as it does today.

I considered searching the list for the name and sending its new index. Two devices may well share a name, though, and then the search would have to guess, which is a poor idea for a removal. Closing the dialog costs the user one more tap and never picks a row on their behalf. The stored name is the only thing besides the position that the dialog state carries here, so comparing it with the row at that position is the most direct test. It has a limit: if two neighbouring devices have the same name and the list shifts by one, the check cannot tell them apart. Closing that gap would need an identifier in the dialog state, which goes beyond this screen.

Hiding the dialog alone is not enough. The caller would still hold `Remove`, and the dialog could reappear unprompted if a later list happened to match again. So the screen also asks for `None`, the same request that dismissing makes. That call is a side effect and must not run in the composition body, so it goes in a `LaunchedEffect` keyed on the dialog state. It then fires once for a given stale state rather than on every recomposition. I test the row for null separately from the name comparison, so a missing row can never count as a match.

A Compose test should pin down three cases: a matching row shows the dialog and confirms with the stored position, a different name at that position shows no dialog and requests `None`, and a position past the end does the same. Both comments describing when the dialog appears need to change too, because the dialog now depends on the list as well.

@@ -3,8 +3,10 @@
  * through callbacks, holding no state of its own. A toolbar is always shown; the hint banner,
  * device list and confirm button appear only after loading succeeds. Tapping a row asks the
  * caller, via onDialog, to switch dialogUiState to Remove with that row's index and name. The
- * dialog shows only after the caller feeds that state back in. In the dialog, confirming calls
- * onRemove with the stored index and dismissing requests None through onDialog.
+ * dialog shows only after the caller feeds that state back in, and only while the row at that
+ * index still has that name. If the list has changed underneath it, the dialog is not shown and
+ * None is requested through onDialog. In the dialog, confirming calls onRemove with the stored
+ * index and dismissing requests None through onDialog.
  */
 package hk.norrezo.ui.screen.account.device.remove
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,15 +136,25 @@
             }
         }
 
-        // The dialog depends only on dialogUiState. Neither dialog callback clears that state
-        // here, so the dialog stays on screen for as long as the caller keeps the state at Remove.
+        // The dialog depends on dialogUiState and on the current list. Neither dialog callback
+        // clears that state here, so the dialog stays on screen for as long as the caller keeps
+        // the state at Remove and the stored position still leads to the named device.
         when (val state = uiState.dialogUiState) {
             is DeviceRemoveUiState.DialogUiState.Remove -> {
-                ConfirmRemoveDevice(
-                    deviceName = state.name,
-                    onConfirm = { onRemove(state.position) },
-                    onDismiss = { onDialog(DeviceRemoveUiState.DialogUiState.None) }
-                )
+                val target = uiState.list.getOrNull(state.position)
+                if (target != null && target.name == state.name) {
+                    ConfirmRemoveDevice(
+                        deviceName = state.name,
+                        onConfirm = { onRemove(state.position) },
+                        onDismiss = { onDialog(DeviceRemoveUiState.DialogUiState.None) }
+                    )
+                } else {
+                    // The list changed after the tap, so confirming could remove another device.
+                    // Ask the caller to drop the stale state so the dialog cannot reappear later.
+                    LaunchedEffect(state) {
+                        onDialog(DeviceRemoveUiState.DialogUiState.None)
+                    }
+                }
             }
 
             is DeviceRemoveUiState.DialogUiState.None -> {}
